Each row of the lamp search list shows an add icon next to the lamp, but tapping it does nothing. The adapter looks the icon up on every bind and then throws the result away, so the screen that owns the list cannot learn which lamp the user wants to add. Make taps on a row's add icon reach the owning screen, together with the row position and the lamp that row shows. When no screen asks for these taps, the icon should stay inert as it is now. Rows that are recycled must never report the lamp that was previously shown in them.

Right now `getView` gets a row from `convertView` or inflates `item_lampsearch`. It finds the lamp image, the type text and the name text, and then calls `itemLayout.findViewById(R.id.img_LampAdd)` without keeping the result. The icon is therefore located and then ignored. It has no click handling, and nothing in the adapter can tell anyone that the user tapped it. The adapter already keeps an `RQBLEService`, but the service is the wrong place to decide what "add" means. That belongs to the screen that builds the adapter. `LampServiceConnection3` creates it for `RQ_LampSearch`, which keeps it in a public `adapter` field.

The natural fix is a small callback interface nested in the adapter. The screen registers one implementation through a setter, and the adapter wires the icon of each row to it during binding. The interface method gets the row position and the `LampInfo` that the row is showing. I am not adding a constructor parameter, because the existing call `new LampSearchAdapter(activity.getActivity(), AppState.lamps, RQ_LampSearch.getBleService(activity))` has to compile unchanged and give the same adapter it gives today. A setter keeps that call valid and makes the feature opt-in.

Another option is to set a click listener on the icon once, only when the row is inflated, and read the position from a tag. The header comment says every shown field is set again on each bind, because rows are recycled. The click wiring should follow the same rule. So on every bind I give the icon a fresh listener that has captured `position` and `lampItem` from that bind. A recycled row then always reports the lamp it is currently showing, never the one it showed before it scrolled away. Allocating one small listener per bind costs little at the size of a search list.

I put the wiring in a private helper, `bindAddButton`, called just before `return itemLayout`. That keeps `getView` readable next to the long icon `switch`. The discarded lookup turns into `final View lampAdd = itemLayout.findViewById(R.id.img_LampAdd);`, and `lampAdd` goes to the helper. `View` is enough here because only click handling is needed. The code does not depend on the icon being an `ImageView`, so no new import is required. `View.OnClickListener` is reachable through the `View` import that is already there.

Having no listener has to behave like today. In Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable icon with no handler would swallow taps that should fall through to the row. So when the adapter has no listener, the helper clears any listener left over from an earlier bind and then calls `setClickable(false)`. That leaves the icon in the state a plain image starts in, which is probably how the item layout declares it. If the layout marks the icon clickable on purpose, that still has to be checked, but nothing in the adapter relies on it.

The helper reads `addListener` again at click time instead of keeping the instance it saw at bind time. If the screen clears the listener, a row that is still on screen and was bound earlier then does nothing when tapped, instead of calling a stale callback. The setter also calls `notifyDataSetChanged()`, so rows on screen are bound again right away. That resets their clickable state to match the new listener, and the caller does not have to remember to refresh the list.

The helper also returns early when `findViewById` gives null. The current layout has `img_LampAdd`, since the existing lookup compiles against `R.id.img_LampAdd`. A layout variant without the icon should just skip the wiring, not crash, and the cost is one line.

Here is an example. The row at position 2 shows a lamp with `type` 3, `state` 80 and `isOn` false. With the current code the row shows `img_alllight_close`, the text "3" and the lamp name, and tapping the add icon has no effect. With the new code and a listener set, the same bind produces the same image, text and name, and a tap calls `onLampAdd(2, lamp)` with that `LampInfo`. A second example: the same row is later recycled for position 7, which holds a `type` 5 lamp in `state` 21. It shows `img_colorlight_init` as before, and a tap now reports `(7, thatLamp)`, because the listener was replaced during the new bind.

The order of the other work in `getView` stays the same. The icon `switch`, `lampName.setText`, `lampImg.setImageResource` and the `StringBuilder` conversion for the type text are untouched, and the icon wiring comes after them. `getCount`, `getItem` and `getItemId` keep the same behaviour. `lamps` stays public and keeps the same type, so whatever code reads or replaces it keeps working.

A few things stay out of scope. I am not interpreting `state` values other than 80 to decide whether a lamp can be added, and I am not hiding the icon for some lamps. The task only asks for taps to reach the screen, and what "add" allows is that screen's decision. The unused `enabledFlag` and `service` stay as they are. The header comment gets a sentence about the add icon so it keeps describing what a row does.

One thing to keep in mind about list behaviour: making a child view clickable does not make it focusable. So `ListView` item clicks on the rest of the row should still reach any item click listener the screen has. Only the icon area is taken over, and only while a listener is set.

A test should bind a row with a fake listener, perform a click on `img_LampAdd`, and assert that the position and `LampInfo` match the bound item. It should then rebind the same `convertView` for another position and assert that a click reports the new item. With no listener set, the icon should come out not clickable. After `setOnLampAddListener(null)` is called on an adapter that had a listener, clicking a row bound earlier must not reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Backs the lamp search list, where each row shows a lamp's name, its type as a number and an icon
  * chosen from the type and the state. Rows are recycled through convertView, and every shown field
- * is set again on each bind.
+ * is set again on each bind. Taps on a row's add icon go to the listener set with
+ * setOnLampAddListener; with no listener the icon is left inert.
  */
 package app.lamp.ui;
 
@@ -27,6 +28,18 @@
 	Context context;
 	private LayoutInflater inflater;
 	private RQBLEService service;
+	private OnLampAddListener addListener;
+
+	/**
+	 * Told when the add icon of a row is tapped.
+	 */
+	public interface OnLampAddListener {
+		/**
+		 * @param position the row whose add icon was tapped
+		 * @param lamp the lamp that row showed when it was last bound
+		 */
+		void onLampAdd(int position, LampInfo lamp);
+	}
 
 	public LampSearchAdapter(Context c, List lampList, RQBLEService rqService) {
 		this.context = c;
@@ -47,6 +60,36 @@
 		return (long) position;
 	}
 
+	/**
+	 * Sets or clears (with null) the listener for the add icon. Rows on screen are bound again so
+	 * they pick up the change.
+	 */
+	public final void setOnLampAddListener(OnLampAddListener listener) {
+		this.addListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindAddButton(final View addView, final int position,
+			final LampInfo lamp) {
+		if (addView == null) {
+			return;
+		}
+		if (this.addListener == null) {
+			// setOnClickListener makes a view clickable even for null, so undo that
+			addView.setOnClickListener(null);
+			addView.setClickable(false);
+			return;
+		}
+		addView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				final OnLampAddListener current = addListener;
+				if (current != null) {
+					current.onLampAdd(position, lamp);
+				}
+			}
+		});
+	}
+
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		ViewGroup itemLayout;
@@ -62,7 +105,7 @@
 				.findViewById(R.id.tv_LampType);
 		final TextView lampName = (TextView) itemLayout
 				.findViewById(R.id.tv_lampNameEdit);
-		itemLayout.findViewById(R.id.img_LampAdd);
+		final View lampAdd = itemLayout.findViewById(R.id.img_LampAdd);
 		final LampInfo lampItem = (LampInfo) this.lamps.get(position);
 		int lampAddimg = 0;
 		// 80 marks a lamp in its normal state; other states show the "init" image
@@ -113,6 +156,8 @@
 		// resource id; type 3 shows as "3".
 		lamptype.setText(new StringBuilder(String.valueOf(lampItem.type))
 				.toString());
+		// wired on every bind so a recycled row reports the lamp it shows now
+		bindAddButton(lampAdd, position, lampItem);
 		return itemLayout;
 
 
